Picking a month while a coupon page is still loading can mix that earlier page's rows into the month's list. Whatever is loading at that moment, the list should end up holding only the picked month's records, so the history shown can be trusted.

When a month is picked, setQueryDate puts the new range on mBody, resets mCurrentPageNo to 1 and sends the request whatever isLoadingData is, as its own comment says. If an earlier request is still out, two replies are on their way, and onEvent judges both by the single mCurrentPageNo. The comment there explains that with 3 pages on the server the page goes from 1 to 2, so the first reply to arrive uses up the page-1 state that the month's reply needs in order to replace the list.

Say the screen has just opened, the unfiltered first page of ten rows out of 3 pages is pending, and I pick a month with four records. Today the unfiltered reply comes in as page 1 and moves mCurrentPageNo to 2; the month's reply is then no longer treated as page 1, so its four rows are probably appended and the list holds fourteen. With the new lines the pick is only remembered, the unfiltered reply is dropped, the month is requested as page 1, and the list holds four rows.

I prefer waiting for the pending reply over telling the two replies apart, because nothing I see used on CouponRecordEvent here says which range or page it answers, and counting replies to skip would break if they arrived out of order. Refusing the pick with a message would throw away the user's choice. The cost is that the month's rows appear one round trip later when something is already loading. Picking twice while waiting is fine, since mBody keeps the latest range and one request follows.

The check in onEvent sits before the test on event, so a failed or empty earlier reply also leads to the month's request. That relies on every request ending in an event, which I still have to check for network failures. A queued STOP_LOADING message probably means that no reply is coming, so in that case the month is requested at once, as now. A test should pin down a pick during a pending page, two picks in a row, a failed earlier reply, and a pick with nothing pending.

@@ -59,6 +59,11 @@
          * refresh gestures are refused while it is true.
          */
         private boolean isLoadingData = false;
+        /**
+         * True when a month was picked while a request was pending. onEvent then drops that
+         * request's reply and asks for page 1 of the picked month.
+         */
+        private boolean reloadAfterReply = false;
         /**
          * True when the server reports more pages than mCurrentPageNo; false turns a pull from the
          * end into a local "no more data" message.
@@ -119,6 +124,16 @@
                 isLoadingData = false;
                 if (mListView != null) {
                         mListView.onRefreshComplete();
+                }
+                // This reply belongs to the range used before the month was picked, so its rows
+                // must not reach the list.
+                if (reloadAfterReply) {
+                        reloadAfterReply = false;
+                        mCurrentPageNo = 1;
+                        constructDefaultSearchBody();
+                        ApiUtils.getInstance().requestCouponRecord(mBody);
+                        isLoadingData = true;
+                        return;
                 }
                 if (event != null && event.getResult() != null) {
                         if (event.getResult().getResCode() == 1) {
@@ -339,8 +354,13 @@
                 // February gets 28 or 29.
                 calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
                 mBody.setEndDate(sdf.format(calendar.getTime()));
-                // Sends page 1 with the new range whatever isLoadingData is, and onEvent then
-                // replaces the list because the page is 1.
+                // A pending reply would be mixed up with the new range, so onEvent sends the
+                // request once it is in. A queued STOP_LOADING means no reply is coming.
+                if (isLoadingData && !mHandler.hasMessages(STOP_LOADING)) {
+                        reloadAfterReply = true;
+                        return;
+                }
+                // onEvent replaces the list because the page is 1.
                 mCurrentPageNo = 1;
                 constructDefaultSearchBody();
                 ApiUtils.getInstance().requestCouponRecord(mBody);
